In the number list, the only sign of which number is in use is a check mark and blue text. A screen reader user gets no dependable equivalent: the rows do not present themselves as a single-choice list, and nothing says which one is chosen. Each row should be presented to accessibility services as one option in such a list, with its label and number read together, its chosen state reported, and its place in the list kept. Activating a row should report the new state straight away. What sighted users see, and what callers get, must stay the same.

The row that matches the current order is marked by making ivChoose visible and painting tvNumber and tvType in c_157CF8. All three are visual signals. Nothing in that branch touches an accessibility property, so a screen reader can read the label and the number but has no state to announce. For a screen whose whole purpose is to show and switch the current number, that leaves out the most important fact.

The list is a single choice in practice: the condition compares a row's order with the one value held by AndMultiNumberManager. The platform already has a vocabulary for this, which is a radio button that is checkable and either checked or not. If the row's accessibility node uses it, the screen reader supplies the words in the user's own language, and I need no new string resources. That matters, because a handwritten "current number" phrase would need a translated resource that this adapter cannot supply by itself.

One simpler idea is to call setSelected on the row view. I reject it for two reasons. Selected state is passed down to child views, so any state-dependent drawable or colour in the layout could change its look, and the visible result must not move. It also says "selected" without saying that the row is an option to pick from. Replacing the row's root with a real RadioButton is not attractive either, since the row holds two text views and an image.

So I attach an accessibility delegate to itemView. I use the support library's AccessibilityDelegateCompat and ViewCompat, because RecyclerView here already comes from that library and the compat classes take care of platform level differences. The delegate belongs in ViewHolder: there is one per inflated row, it can reach the child views, and it survives recycling without being set again on each bind.

There is one trap. RecyclerView gives each row its own item delegate when accessibility is on, but only if the row has none yet. Once I set mine, that default no longer applies, and with it goes the collection item information that lets a screen reader know a row's index. My delegate therefore has to supply it: row index from getAdapterPosition, one row high, column 0, one column wide, not a heading. This assumes a vertical list with a single column, which is probably how the adapter is hosted, but the hosting screen should be checked.

getAdapterPosition can return NO_POSITION, in particular after a full data change and before the next layout. The class comment says every row is rebound after a click, so that window probably occurs on each switch. I leave the collection information out in that case, because an index of -1 would be worse than a node that lacks the index for a moment.

The delegate needs to know which number its row stands for, and the holder keeps only views at present. onBindViewHolder fetches the model into a local variable, so I also store it on the holder right there. Every bind overwrites it, which means that a recycled holder answers for its latest row and not an earlier one. The field is null only between inflation and the first bind, and the state check treats that as not current.

I want one definition of "current" for both the picture and the spoken state, otherwise they can drift apart. The new isCurrent method on the holder requires the model to be switched on and its order to equal the manager's current order. Binding uses it in place of the direct comparison. That comparison sits in the branch for numbers that are on, so the extra isOn condition changes nothing visible. For the delegate it does matter, because a switched-off number must not be reported as checked while its row shows no mark.

The check reads the manager when it is asked, and I do not store a boolean at bind time. View.performClick runs the click listener first and sends the clicked event afterwards. By then the click has written the new order to the manager, as the class comment describes, while the row may not have been bound again. A boolean saved at bind time would still say false, and the user would hear that the row just activated is not checked.

Take two numbers that are on, with orders 0 and 2, where 0 is current. Today the node for order 0 is not marked checkable by this code, and neither is the node for order 2; only the blue text and ivChoose differ. With the new delegate both are checkable, order 0 reports checked as true and order 2 reports false. When the user activates order 2, the clicked event for that row carries checked as true, and the next query of the order 0 row gives false.

Now take a number with order 1 that is switched off while the manager still holds 1 as the current order. isCurrent gives false because isOn is false, so the node is checkable but not checked, in line with a row that carries no mark. Whether the row is enabled is already part of the node that the superclass call fills in, so I do not set it again.

For the spoken text I join whatever tvType and tvNumber currently show, with a space between them, and set it as the node's content description. The row then reads as one option, and any description the image may have in the layout does not get mixed in with the checked state. Taking the text from the views means that the spoken words follow the displayed ones, including any special wording for a switched-off number, with no second place that formats them. I put it on the node and not on the view, so the view's own content description stays as it is.

The constructor, the listener and the stored selection keep their present contract, so callers need no change. What a caller could notice is limited to accessibility: the rows report the radio button class name, a description and a checked state. An automated UI test that finds rows by accessibility class name would see the difference, so any such tests should be checked. Where screen reader focus lands after the rows are rebound is a separate matter, which I leave alone here but would try on a device.

A test should bind a row that is on and current, one that is on and not current, and one that is off with the current order, then create the node for each and check checkable, checked and the description. A second one should perform a click on a row that is not current and look at the checked flag of the resulting event before any layout runs. A third should reuse a holder for another model and confirm that the state follows the new one. Within a laid-out RecyclerView, the row index should equal the adapter position.

@@ -4,17 +4,24 @@
  * selection is kept in the shared AndMultiNumberManager singleton, not in the adapter. Binding
  * reads the current order from it, and a click writes both order and number back to it. After a
  * click every row is rebound so the old highlight clears, and the optional listener gets the label
- * of the newly chosen number.
+ * of the newly chosen number. Accessibility services see each row as a radio button that is checked
+ * when its number is the current one, since the check mark and the blue text only help users who
+ * can see them.
  */
 package com.galratec.module_call.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cmcc.cmrcs.android.ui.model.AndMultiNumberModel;
@@ -49,6 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AndMultiNumberModel model = mNumberArrayList.get(position);
+        // Overwritten on every bind, so a recycled holder always answers for its latest row.
+        holder.model = model;
         final Context context = holder.itemView.getContext();
         final AndMultiNumberManager andMultiNumberManager = AndMultiNumberManager.getInstance();
 
@@ -76,8 +85,9 @@
             holder.tvNumber.setText(model.getSubphone());
 
             // Only the row whose order equals the manager's current order gets the check mark and
-            // blue text, overriding the dark colours set just above.
-            if (model.getOrder() == andMultiNumberManager.getCurrentNumOrder()) {
+            // blue text, overriding the dark colours set just above. The same check decides the
+            // state reported to accessibility services, so the two cannot disagree.
+            if (holder.isCurrent()) {
                 holder.ivChoose.setVisibility(View.VISIBLE);
                 holder.tvNumber.setTextColor(context.getResources().getColor(R.color.c_157CF8));
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.c_157CF8));
@@ -131,12 +141,63 @@
         TextView tvType;
         TextView tvNumber;
         ImageView ivChoose;
+        /**
+         * The number this row currently shows; null until the first bind.
+         */
+        AndMultiNumberModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             ivChoose = (ImageView) itemView.findViewById(R.id.ivChoose);
+            // RecyclerView attaches its own row delegate only to rows that have none, so this one
+            // also has to report the row's place in the list.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Whether this row shows the number in use. A switched-off number never counts, because its
+         * row carries no check mark. Reads the manager each time, so the answer is right even
+         * between a click and the rebind that follows it.
+         */
+        boolean isCurrent() {
+            return model != null && model.isOn()
+                    && model.getOrder() == AndMultiNumberManager.getInstance().getCurrentNumOrder();
+        }
+
+        /**
+         * Presents the whole row as one radio button. The screen reader then words the state
+         * itself, in the user's language.
+         */
+        class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrent());
+                // Taken from the views, so the spoken text always matches the displayed text.
+                info.setContentDescription(tvType.getText() + " " + tvNumber.getText());
+
+                // There is no position between a full data change and the next layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // One row high and one column wide, in column 0. Neither a heading nor
+                    // selected: the chosen state is already reported as checked.
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.setChecked(isCurrent());
+            }
         }
     }
 
